Every test in the KNX and universal-counter tab tests shows the tab in a frame and disposes it only as the last statement of its body. As soon as an assertion fails, or a menu lacks an expected entry, that statement is skipped. The frame then stays on screen with whatever popup was open, and later tests run with a stray window that can become a popup's anchor. Make sure the frame shown for a test is always closed on the Swing thread once that test ends, whether it passed or failed.

Each test body runs inside SwingUtilities.invokeAndWait. It starts with ouvre, which reloads the resources, installs an empty image into p and assigns f from affiche(onglet), so the tab has an on-screen anchor for its popups. Every body ends with f.dispose(). The class header states this contract in so many words: each test disposes f at its end.

That contract only holds on the happy path. In all three tests f.dispose() is the last statement of the lambda, with nothing protecting it. If any assertEquals, assertNull or assertNotNull before it throws, the lambda stops and invokeAndWait wraps the failure. The dispose call is never reached. The same happens when choisit cannot find a resource in the popup: entree returns null, the chained doClick throws a NullPointerException, and the frame stays up.

Take the first test. If the zone table showed something other than "KNX" in row 0, column 1, assertEquals("KNX", t.getValueAt(0, 1)) throws. Today the KNX tab's frame is then left visible. The popup opened by choisit has probably closed when its item was clicked, but the frame itself remains. In the third test a failing assertNull(entree(menu, su[1].getValeur())) is worse. It fires while the menu from the "CHOISIR UNE RESSOURCE" button is still open, so both the frame and the open popup survive into the next test.

That matters because these tests lean on global Swing state. ouvert() presumably finds the currently open popup, and the tabs are singletons fetched through getInstance. A frame left over from a failed test still holds the singleton tab as its content. The next test's affiche then reparents that tab into a new frame, while the old window and any old popup linger. One failure can then cascade into confusing failures in unrelated tests, which is the opposite of what the header promises.

The fix must close the frame no matter how the test ends. The code suggests two ways. I could wrap each lambda body in try/finally. Or I could move the cleanup out of the bodies into a JUnit lifecycle method.

Wrapping each body has drawbacks. ouvre is called inline as an argument to panneau in two of the tests, so the try would have to enclose the whole body. Every line of all three tests would be reindented, and the same finally block would be repeated three times. It also keeps the burden on whoever writes the next test in this class to remember the pattern.

An @AfterEach method avoids all of that. JUnit runs it after every test whether the test passed or threw, so the guarantee lives in one place. The field f already exists for exactly this kind of sharing. The comment on p notes that ouvre sets it for the assertions, and f is set the same way in ouvre.

The one subtlety is the thread. @AfterEach runs on the JUnit thread, not the Swing thread, and the tests go to some trouble to touch components only on the Swing thread. So the cleanup goes through SwingUtilities.invokeAndWait as well, declared throws Exception just like the test methods. Calling invokeAndWait from the test thread is fine; it would only be illegal from the Swing thread itself, and @AfterEach never runs there.

Inside that runnable the cleanup checks f against null before disposing. ouvre can fail before f is assigned, for instance if ressources() or installationVide() throws. Without the check, the cleanup would throw a NullPointerException and bury the real failure.

After disposing, the cleanup sets f back to null. Without it, f would keep holding the disposed frame, though JUnit gives each test a new instance, so a test that fails before reaching affiche finds f null anyway. Resetting it makes f mean "the frame this test opened, if any".

With the lifecycle method in place, the three trailing f.dispose() calls inside the test bodies become redundant. If they stayed, a passing test would dispose the frame twice: once at the end of its body and once in the cleanup. That is harmless, but it suggests two owners for the same frame. I remove them so disposal has a single owner, and no check is touched by this; only cleanup statements go.

The header comment has to change too. It currently says each test disposes f at its end, and that is no longer true. It should say that disposal happens after every test on the Swing thread, passed or failed. The new method gets a short doc comment explaining why it exists, in the same English comment style as the rest of the file. The new import for org.junit.jupiter.api.AfterEach goes next to the existing Test import.

The examples play out like this. In the first test with a wrong table value, the frame showing KNXONglet stays open today. With the change, the assertion error still reaches JUnit, wrapped by invokeAndWait as before, because @AfterEach does not swallow the test's exception. Then ferme runs, disposes the frame and sets f to null. In the passing case of the third test, the item click stores su[0]'s value and the body ends without disposing. Immediately afterwards the cleanup disposes the frame exactly once.

No assertion is loosened or dropped, and the order and content of the checks stay as they are. What a test should pin down here is already pinned down by the existing assertions. The improvement is that a failure now reports only itself and leaves no frame or popup behind to distort the tests that follow.

@@ -3,8 +3,9 @@
  * menus. It checks both what the menus offer and the words written into the parameter image p.
  * Each test runs entirely on the Swing thread inside invokeAndWait and starts with ouvre, which
  * reloads the resources, installs an empty image and shows the tab in frame f so a popup has an
- * on-screen anchor. Each test disposes f at its end. Combos and panels are chosen by position, so
- * the tests depend on component order.
+ * on-screen anchor. After every test, whether it passed or failed, an @AfterEach step disposes f
+ * on the Swing thread, so a failed assertion cannot leave a frame or an open popup behind for the
+ * next test. Combos and panels are chosen by position, so the tests depend on component order.
  */
 package _02;
 
@@ -40,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import ressources2.CompteurV4;
 import ressources2.EntreeEIBV4;
@@ -58,6 +60,22 @@
      * from it.
      */
     private FichierParametrageVaruna4 p;
+
+    /**
+     * Runs after every test, passed or failed. A test that throws inside invokeAndWait never
+     * reaches the end of its body, so the frame shown by ouvre, and any popup anchored to it, is
+     * closed here on the Swing thread. f is reset so that a later test failing before ouvre
+     * assigns it does not dispose a stale frame.
+     */
+    @AfterEach
+    void ferme() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (f != null) {
+                f.dispose();
+                f = null;
+            }
+        });
+    }
 
     /** image vierge, puis l'onglet rechargé et à l'écran : un menu s'ouvre sous son bouton */
     private <T extends OngletWithoutRessource> T ouvre(Supplier<T> instance) {
@@ -118,7 +136,6 @@
             // Clearing zeroes the word, and the zone is offered again in the EnOcean menu.
             assertEquals(0, p.getMot(EntreeEIBV4.class, 2, 0));
             assertNotNull(entree(new EntreeEnOceanMenuAffectation(null).getComponents(), zone));
-            f.dispose();
         });
     }
 
@@ -142,7 +159,6 @@
             assertTrue(tous(onglet, JLabel.class).stream().anyMatch(l -> etat.getText().equals(l.getText())));
             assertEquals(1, tous(onglet, JComboBox.class).get(1).getSelectedIndex());
             assertEquals(3, tous(onglet, JComboBox.class).get(2).getSelectedIndex());
-            f.dispose();
         });
     }
 
@@ -175,7 +191,6 @@
             entree(menu, su[0].getValeur()).doClick();
             // Clicking the item stores the value as the KNX output's assigned resource.
             assertEquals(su[0].getValeur(), ((SortieEIBAnalogiqueV4) MainPrincipal.MIB.getRessources(SortieEIBAnalogiqueV4.class, 1)).getRessourceAffecte());
-            f.dispose();
         });
     }
 }
